Anyone observing alarm messages gets whatever the memory cache holds, even if it was filled for another device or is out of date. Let callers ask for a fresh database read whose result also becomes the cached list. Existing observers must behave as before.

observeAlarms concatenates two sources. The first takes its list from getMarkedMessages(true), and a non-empty list is emitted and wins through first(), so the database source never runs. That call passes none of type, timezone, classId, deviceSN or classCode. The filter arguments therefore only matter once memory is empty, and a screen that wants the stored alarms for one particular device has no way to say so.

I want this as an explicit choice by the caller. Matching the memory entries against the arguments would be the other route, but it changes what present observers receive and needs rules for comparing alarm entries that this method does not have. A caller could also empty the cache with reset(), as AlarmMessageFragment does in places, but then the database list is emitted without being put back in memory. So the five-argument observeAlarms keeps its signature and passes false to a variant with a reload flag. With the flag set, the memory source uses an empty list, which already completes that source and lets concat move on, so the rest of the chain needs no new path.

On a reload the database source also hands its list to replaceAlarmCache before emitting. Otherwise the next plain observer would still see the old memory contents. Doing it before onNext means a subscriber that reads the cache in its callback should find the new list there. The work sits inside the sources, so each subscription reloads again. An empty database result is still emitted, and it probably leaves memory empty too, which is right for a device with no alarms.

Suppose memory holds two alarms of device A and a caller observes device B, which has one stored alarm. Today the two alarms of A come out; with reload true the single alarm of B does, and memory then holds it. With reload false the result is still the two of A. A test should pin down both cases, plus a reload that finds nothing and emits an empty list.

@@ -157,10 +157,20 @@
 
     // The memory cache is tried first, the database only when it is empty.
     public Observable<List<UniAlarmMessageInfo>> observeAlarms(final int type, final String timezone, final String classId, final String deviceSN, final String classCode) {
+        return observeAlarms(type, timezone, classId, deviceSN, classCode, false);
+    }
+
+    /**
+     * When reload is true the memory cache is skipped, and the database result replaces its
+     * contents before being emitted. This happens again on every subscription.
+     */
+    public Observable<List<UniAlarmMessageInfo>> observeAlarms(final int type, final String timezone, final String classId, final String deviceSN, final String classCode, final boolean reload) {
         return Observable.concat(Observable.create(new Observable.OnSubscribe<List<UniAlarmMessageInfo>>() {
             @Override
             public void call(Subscriber<? super List<UniAlarmMessageInfo>> subscriber) {
-                List<UniAlarmMessageInfo> items = MessageRepository.this.getMarkedMessages(true);
+                List<UniAlarmMessageInfo> items = reload
+                        ? Collections.<UniAlarmMessageInfo>emptyList()
+                        : MessageRepository.this.getMarkedMessages(true);
                 // A non-empty list is emitted without completing, and first() then takes it and
                 // unsubscribes, so the database source never runs. An empty list completes this
                 // source, and concat moves on to the database.
@@ -179,6 +189,10 @@
                 } else {
                     items = ChannelAlarmMessageCache.getInstance().queryInfoList(timezone, classId, deviceSN, classCode);
                 }
+                if (reload) {
+                    // Later memory reads must see the same alarms as this subscriber.
+                    MessageRepository.this.replaceAlarmCache(items);
+                }
                 // Always emits the database result, even an empty list, so first() receives an
                 // item instead of failing with no element.
                 subscriber.onNext(items);
